The error-reply parser assumes every reply that is not an 010 reply has at least five pipe-separated fields. A shorter reply, for example one that stops after the event type, makes parsing fail with an index exception. The caller then loses even the identifier and event type, which are enough to answer the status checks. Short replies should be accepted, with any missing fields read as empty. Callers also need a way to tell that a reply arrived shorter than expected, so they can treat its message and invoice number with care.

Today `get` splits the reply on the pipe character with a limit of -1, so trailing empty fields are kept. It takes field 0 as the identifier and returns an all-empty instance when that identifier is 010. For anything else it reads indexes 2, 3 and 4 directly. The comment above the split already states the consequence: a reply with fewer than five fields throws ArrayIndexOutOfBoundsException. One or two missing trailing fields are enough to lose the whole reply, including the parts that were present and that the three status checks depend on.

Take the reply 002|x|1001. The split gives three elements: "002", "x" and "1001". The identifier is 002 and is not 010, so parsing continues. Reading index 2 works, but reading index 3 throws. The caller never learns that this was a waiting-for-confirmation reply, even though both values `isWaitingConfirmation` compares are there. With the new lines the same reply yields identifier "002", event type "1001", and an empty message and invoice number. `isWaitingConfirmation` returns true, and the new `isTruncated` returns true.

I want each missing field to read as an empty string. That matches what the class already does for 010 replies, where the no-argument constructor fills every field with "". It also matches the empty strings the split produces for trailing empty fields such as 002|x|1001||. Callers that read `getMessage` or `getInvoiceNumber` already have to cope with empty values, so nothing new leaks out of the getters. A small static helper, `fieldAt`, returns the element at an index if it exists and "" otherwise. It replaces the three direct array reads.

I considered rejecting short replies with a clearer exception. That only renames the failure and still throws away the identifier and event type. It would also force callers to catch something around every call, and the reply's status would still be lost. Padding the array before reading is another option, but it hides how many fields really arrived. So I also record whether the split produced fewer than five elements. The count sits in a constant, `EXPECTED_FIELD_COUNT`, next to the existing code constants, and is exposed through `isTruncated`. A caller can then tell a genuinely empty message field, as in 002|x|1001||, from one that was never sent, as in 002|x|1001.

The 010 path keeps its current result: every field is empty and the three checks return false. Its instance reports `isTruncated` as false because it is never parsed into fields. The no-argument constructor passes false to the widened private constructor. Both constructors are private, so widening the full one to take the extra boolean touches no caller. Replies with more than five fields keep their current behaviour. Extra fields beyond index 4 are still ignored and `isTruncated` is false. A reply of exactly five fields, such as 002|a|6|text|42, parses exactly as now: `isHostUnavailable` is true, the message is "text", the invoice number is "42", and it is not truncated.

The split with limit -1 always returns at least one element, even for an empty input string, so reading index 0 directly stays safe. An empty reply gives an identifier of "", empty other fields and `isTruncated` true. Before, the same reply threw at index 2. A reply like 002 alone now gives empty event type, message and invoice number, so all three checks return false. That is the honest answer when no event type arrived. Field 1 is still never read, and the comment should keep saying so.

The one behaviour change a caller would notice is that short replies no longer throw. Code that caught ArrayIndexOutOfBoundsException around `get` to detect malformed replies would need to check `isTruncated` instead. That kind of code probably exists only here, if anywhere, but it still has to be checked. The comment above the split has to change, because its claim about the exception becomes false once `fieldAt` guards the reads.

A test should pin down several replies. For 002|x|1001, the waiting check is true, message and invoice are empty, and the reply is truncated. For 002|x|1001||, the same results hold but the reply is not truncated. For 002|a|6|text|42, the host-unavailable check is true with message "text" and invoice "42", and the reply is not truncated. For 010 with trailing fields, all checks and `isTruncated` are false. For an empty string, the reply is truncated and every check is false.

@@ -13,27 +13,30 @@
     private static final String ALREADY_VOIDED_CODE = "1050";
     private static final String WAITING_CONFIRM_COMMAND = "1001";
     private static final String FAILED_TO_OBTAIN_CUSTOMER_CARD_DATA_FROM_DEVICE = "6";
+    private static final int EXPECTED_FIELD_COUNT = 5;
 
     private final String identifier;
     private final String eventType;
     private final String message;
     private final String invoiceNumber;
+    private final boolean truncated;
 
     private MonriTransactionErrorResponse() {
-        this("", "", "", "");
+        this("", "", "", "", false);
     }
 
-    private MonriTransactionErrorResponse(String identifier, String eventType, String message, String invoiceNumber) {
+    private MonriTransactionErrorResponse(String identifier, String eventType, String message, String invoiceNumber, boolean truncated) {
         this.identifier = identifier;
         this.eventType = eventType;
         this.message = message;
         this.invoiceNumber = invoiceNumber;
+        this.truncated = truncated;
     }
 
     public static MonriTransactionErrorResponse get(String response) {
         // The limit of -1 keeps trailing empty fields, so a reply like 002|x|1001|| still has
-        // indexes 2 to 4. A reply with fewer than five fields throws
-        // ArrayIndexOutOfBoundsException. Field 1 is never read.
+        // indexes 2 to 4. In a reply with fewer than five fields the missing ones read as empty
+        // and the instance reports itself as truncated. Field 1 is never read.
         String[] responseSeparated = response.split("\\|", -1);
 
         String identifier = responseSeparated[0];
@@ -42,10 +45,11 @@
             return new MonriTransactionErrorResponse();
         }
 
-        String eventType = responseSeparated[2];
-        String message = responseSeparated[3];
-        String invoiceNumber = responseSeparated[4];
-        return new MonriTransactionErrorResponse(identifier, eventType, message, invoiceNumber);
+        String eventType = fieldAt(responseSeparated, 2);
+        String message = fieldAt(responseSeparated, 3);
+        String invoiceNumber = fieldAt(responseSeparated, 4);
+        boolean truncated = responseSeparated.length < EXPECTED_FIELD_COUNT;
+        return new MonriTransactionErrorResponse(identifier, eventType, message, invoiceNumber, truncated);
     }
 
     public boolean isHostUnavailable() {
@@ -62,6 +66,12 @@
         return identifier.equalsIgnoreCase("002") && eventType.equals(ALREADY_VOIDED_CODE);
     }
 
+    public boolean isTruncated() {
+        // True when the reply had fewer than five fields, so some of the fields read as empty
+        // only because they were never sent.
+        return this.truncated;
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -69,4 +79,8 @@
     public String getInvoiceNumber() {
         return this.invoiceNumber;
     }
+
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
 }
